The product search history shows the same text more than once. Searching again for an entry that is already in the history puts a new copy at the top and leaves the old one in place, so [a, b] searched with b becomes [b, a, b]. Repeats take up the five slots and push out real older searches. A saved "all" entry also appears next to the one the list always shows. Each search text should appear in the history only once, at its most recent position. Histories already saved with repeats should display cleanly too.

The listener keeps a small per-user search history in SharedPreferences under the keys "1" to "5". Action 1 reads those slots into the history list and then appends defaultText. Actions 2 and 3 both go through saveSearchHistory, which reads the five slots, decides whether to put the new condition in front, and writes the result back.

The rule that decides whether to prepend only compares the condition with slot "1". If the condition matches the newest entry, nothing changes. If it matches any older entry, the condition is still put at index 0, and the older copy stays where it was. The comment above that rule says so with the example [a, b] searched with b giving [b, a, b]. Only five slots are written, so once all five are filled, each repeat pushes the oldest entry out of the history, even when that entry is a genuinely different search. The list the user picks from in action 1 then shows the same text twice.

What I want is move-to-front behaviour. A search for text that is already in the history puts it at the top and drops the older copy. A search for new text is prepended as today, and the oldest entry falls off when all five slots are full. With move-to-front, the old special case for "equals the newest entry" needs no separate branch. Removing the copy at index 0 and putting it back at index 0 leaves the list as it was.

I will add a private helper that reads slots 1 to 5 in order, skips empty ones, and keeps each text only at its first (newest) position. Both action 1 and saveSearchHistory will use it. This fixes the order of operations in one place. Stored histories that already contain repeats, written under the old rule, also collapse as soon as they are read, so nobody has to clear their preferences to get a clean list. The stored format stays the same: keys "1" to "5", newest first, plus the "all" key that is already written.

Another option is to keep the five-element snapshot with nulls and scan it for the condition before inserting. That keeps the index-based code, but the null checks would spread across the insert rule and the write loop. It would also leave old repeats in place. A list of distinct non-null entries is simpler. The write loop then only needs to stop at five entries or at the end of the list, instead of at the first null.

The insert rule turns into a single test. Unless the history is empty and the condition equals defaultText, any existing copy of the condition is removed and the condition goes to index 0. Before, "history empty" meant slot "1" was null. Now it means the helper returned no entries. Writing always stops at the first null, so stored slots are contiguous and the two tests agree. The raw List's remove(Object) removes only the first match, and that match is the only copy here because the list is already distinct.

Action 1 has one more source of double entries. saveSearchHistory does store defaultText when the history is not empty, and action 1 always appends defaultText last. A user who picks the "all" entry after some real searches currently sees it twice: once at the top from slot "1", and once at the end. Since action 1 always supplies that entry itself, I will skip stored copies of defaultText when filling the display list. The entry the code appends is unaffected. I will not change what saveSearchHistory stores for defaultText. It still goes to the front, and activity.condition is still cleared for it at the end of the method.

Two examples. Stored [a, b], the user searches b. Today the result is [b, a, b], written as slots 1 to 3. With the change the result is [b, a] in slots 1 and 2. Stored [a, b, c, d, e], the user searches c. Today the result is [c, a, b, c, d], and e is lost. With the change it is [c, a, b, d, e]. A search for a new text f on that same full history gives [f, a, b, c, d] both today and afterwards, so the eviction of the oldest entry stays as it is.

An example for the display. Stored [defaultText, a], as left behind by choosing "all" after searching a. Today action 1 shows [defaultText, a, defaultText]. With the change it shows [a, defaultText]. A stored legacy history [b, a, b] displays as [b, a], and a next search for b writes it back as [b, a].

The empty-text checks in actions 2 and 3 stay as they are, as does the one inside saveSearchHistory. So does the file name built from the four sanitized preferences, and the putString of "all". The class comment describes the store as "newest first", and I will extend it to say each entry is kept once. The comments above the insert rule and the write loop describe the old duplication and the null stop, and need rewording. The comment in action 1 also has to say that stored copies of defaultText are skipped. The list can still hold at most six entries there: five distinct stored ones plus the appended defaultText.

Tests should cover these cases: re-searching an older entry moves it to the front without a repeat; re-searching the newest entry leaves the slots unchanged; a new search on a full history drops the fifth entry; searching defaultText on an empty history stores nothing; and a preference file holding repeats or a stored defaultText displays each text once, with defaultText last. It is also worth checking that slots beyond the new list length are gone after the save. The editor is cleared before writing, so a history shrinking from [b, a, b] to [b, a] leaves no stale slot "3".

@@ -2,8 +2,8 @@
  * Handles the three actions of the product search box. Action 1 opens the per-user search history
  * in place of the product list. Actions 2 and 3 take the typed text as the condition, save it into
  * that history, reset paging and the shared ProductListCache, and request the product list.
- * History lives in SharedPreferences under keys "1" to "5", newest first, in a file whose name is
- * built from the user and group preferences.
+ * History lives in SharedPreferences under keys "1" to "5", newest first and each entry once, in a
+ * file whose name is built from the user and group preferences.
  */
 package wa.android.product.productrefer;
 
@@ -72,13 +72,12 @@
 			SharedPreferences historystore = activity.getSharedPreferences(
 					fname, 0);
 
-			// Slots 1 to 5 are read in order and empty ones are skipped; defaultText is then added
-			// last, so the list holds at most six entries.
-			for (int i = 1; i <= 5; i++) {
-				String temp = historystore.getString(new Integer(i).toString(),
-						null);
-				if (temp != null) {
-					historyList.add(temp);
+			// Slots 1 to 5 are read in order, empty ones are skipped and each text is shown once.
+			// defaultText is always added last, so a stored copy of it is left out here and the
+			// list holds at most six entries.
+			for (Object entry : readHistory(historystore)) {
+				if (!entry.equals(defaultText)) {
+					historyList.add(entry);
 				}
 			}
 			historyList.add(defaultText);// 添加全部,所有项目
@@ -158,33 +157,26 @@
 
 		SharedPreferences histories = activity.getSharedPreferences(fname, 0);
 		SharedPreferences.Editor updatehistories = histories.edit();
-		// A snapshot of the five slots, nulls included, so indexes 0 to 4 always exist.
-		List tempList = new ArrayList();
-		tempList.add(histories.getString("1", null));
-		tempList.add(histories.getString("2", null));
-		tempList.add(histories.getString("3", null));
-		tempList.add(histories.getString("4", null));
-		tempList.add(histories.getString("5", null));
+		// The stored entries, distinct and newest first, with empty slots left out.
+		List tempList = readHistory(histories);
 		String condition = searchText.getText().toString();
 
 		// 如果新的搜索条件,没有重复则添加到第一条
 
 		if (!condition.equals("")) {
-			// The condition is put in front unless it equals the newest entry, or the history is
-			// empty and it equals defaultText. Older duplicates stay, so history [a, b] searched
-			// with b becomes [b, a, b].
-			if (tempList.get(0) == null || !condition.equals(tempList.get(0))) {
-				if (!((tempList.get(0) == null) && condition
-						.equals(defaultText))) {
-					tempList.add(0, condition);
-				}
+			// The condition moves to the front and an older copy of it is dropped, so history
+			// [a, b] searched with b becomes [b, a]. defaultText is still not saved into an
+			// empty history.
+			if (!(tempList.isEmpty() && condition.equals(defaultText))) {
+				tempList.remove(condition);
+				tempList.add(0, condition);
 			}
 		}
 		updatehistories.clear();
 		updatehistories.putString("all", defaultText);
-		// Writing stops at the first null or after five entries, so with five stored the oldest
-		// drops out when a new one is added.
-		for (int i = 1; i <= 5 && tempList.get(i - 1) != null; i++) {
+		// At most five entries are written, so with five stored the oldest drops out when a new
+		// one is added.
+		for (int i = 1; i <= 5 && i <= tempList.size(); i++) {
 			updatehistories.putString(new Integer(i).toString(),
 					(String) tempList.get(i - 1));
 		}
@@ -196,4 +188,20 @@
 			activity.condition = condition;
 		}
 	}
+
+	/*
+	 * Reads slots "1" to "5" in order and returns the stored entries, newest first, with empty
+	 * slots skipped and each text kept only at its newest position. Histories saved with
+	 * repeated entries collapse here.
+	 */
+	private List readHistory(SharedPreferences store) {
+		List entries = new ArrayList();
+		for (int i = 1; i <= 5; i++) {
+			String temp = store.getString(new Integer(i).toString(), null);
+			if (temp != null && !entries.contains(temp)) {
+				entries.add(temp);
+			}
+		}
+		return entries;
+	}
 }
